On the last certification step, tapping the next button with the agreement ticked sends the doctor's qualification pictures for audit straight away. There is no chance to look them over first, and a quick second tap can send a second request. Submitting for audit is the one step in this flow that cannot easily be undone. The doctor should confirm the submission first and be able to back out. Repeated taps should not stack confirmations or posts. The unticked-agreement toast and the agreement link should behave as they do now.

Today `postStep2` is bound to the next button. It checks `checkBox.isChecked()`. If the box is unticked it shows the toast "请阅读并同意医生服务协议" and returns. Otherwise it calls `certifyStep2Panel.post(CertifyPostSuccessActivity.SUBMIT_TYPE_CERTIFY)` at once. There is nothing between the tap and the post. A doctor who ticks the box and taps next has committed the pictures to audit with no summary and no way back. Because every tap goes straight to `post`, two quick taps probably reach the panel twice. Whether the panel deduplicates still has to be checked, and nothing in this activity prevents it.

I want one interstitial step: a modal confirmation between the tap and the post. The agreement check stays exactly where it is and comes first. Only an accepted agreement leads to the dialog. Only the dialog's positive button leads to `post` with the certify submit type. The negative button, the back key and tapping outside all just dismiss it. Nothing is sent in those cases.

The code already suggests one alternative: disable `nextBtn` after the first tap so it cannot be pressed again. That button is handed to the panel through `setCheckBtn(nextBtn)` in `init`. The panel very probably toggles its enabled state as pictures are filled in. If the activity also toggled it, the two owners would fight, and the button could end up enabled or disabled at the wrong moment. The dialog gives both the confirmation and the double-tap protection without touching the button the panel owns.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new dependency is involved. I am not sure the support-library variant is on the classpath, and I do not want to assume it is. The dialog texts are hard-coded Chinese strings. That matches how the existing toast is written in this activity. Moving them to resources would mean editing files beyond this activity.

The dialog is kept in a field rather than built and forgotten, for two reasons. First, if a dialog is already showing, another tap on next simply returns, so taps cannot stack dialogs. The modal window normally swallows those taps anyway, but a tap that is queued before the window appears could otherwise create a second one. Second, the activity can dismiss it in `onDestroy`. A dialog still attached to a destroyed activity leaks its window, and the framework complains loudly about that. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Whatever `BaseForResultActivity` does there probably still runs afterwards. I also skip showing the dialog when `isFinishing()` is true. A tap that arrives while the page is closing should not pop up a window on a dying activity.

Edge cases. On rotation the activity is recreated and `init` runs again. The dialog is dismissed in `onDestroy` and not restored. The doctor taps next once more, which is harmless because nothing was posted. Restoring the dialog across recreation would mean saving a flag, and the panel reloads the certification record anyway, so I leave that out. The checkbox cannot change while the modal dialog is up, so the positive button does not need to re-check it. The positive button dismisses the dialog before calling `post`. That way, if the panel opens the post-success page, no dialog is left hanging over the transition.

Two examples. First: the box is unticked and the doctor taps next. Today this shows the toast "请阅读并同意医生服务协议" and returns. Afterwards it still shows the same toast and returns, and no dialog is created. Second: the box is ticked and the doctor taps next twice in a row. Today `post(SUBMIT_TYPE_CERTIFY)` is called on the first tap and again on the second. Afterwards the first tap shows the "提交审核" dialog. The second tap finds `submitConfirmDialog.isShowing()` true and returns. `post` is called exactly once, and only when "确认提交" is pressed. Pressing "再看看" leaves the page as it was, with zero posts.

A few comments need to follow the new behaviour. The file header says the next button asks the panel to post once the box is ticked. It now has to say that the post happens after the doctor confirms. The comment in `postStep2` about the submit type moves with the `post` call into the positive listener, where the call now lives. The `init` comments and their ordering remain untouched. `onClickAgreement`, `isCanGoBack` and `toolbarTitleRes` are not touched. The generated binding still calls `target.postStep2()` and `target.onClickAgreement()`, whose names and package-private visibility do not change. The members injector still sees the same two `@Inject` fields.

A test should cover four things with the panel mocked. With the box unticked, no dialog appears and the panel gets no `post`. With the box ticked, a tap shows the dialog and `post` has not been called yet. The positive button leads to exactly one `post(SUBMIT_TYPE_CERTIFY)`. The negative button leads to none. A further check is that a second tap while the dialog shows does not create another dialog. Destroying the activity with the dialog up should leave no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Loads the doctor's certification record for the login pin into a panel that owns the
- * qualification pictures. Once the agreement box is ticked, the next button asks the panel to post
- * with the certify submit type. The agreement link opens the agreement page. Before the load, init
+ * qualification pictures. Once the agreement box is ticked, the next button asks the doctor to
+ * confirm the submission for audit, and only a confirmation asks the panel to post with the certify
+ * submit type. The agreement link opens the agreement page. Before the load, init
  * sets up injection, both bindings and the check button, in that order.
  */
 package com.jd.dh.app.ui.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -48,6 +51,9 @@
 
     CertifyStep2Panel certifyStep2Panel;
 
+    // Kept so that repeated taps do not stack dialogs and so that it can be dismissed on destroy.
+    AlertDialog submitConfirmDialog;
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_certify_step2;
@@ -75,8 +81,41 @@
             ToastUtils.show(this, "请阅读并同意医生服务协议");
             return;
         }
-        // Uses the certify submit type, where the practice pages pass SUBMIT_TYPE_PRACTICE.
-        certifyStep2Panel.post(CertifyPostSuccessActivity.SUBMIT_TYPE_CERTIFY);
+        // Nothing is posted until the doctor confirms in the dialog.
+        showSubmitConfirmDialog();
+    }
+
+    /**
+     * Asks the doctor to confirm before the qualification pictures go to audit. Only the positive
+     * button posts; the negative button, back key or an outside tap just dismiss the dialog.
+     */
+    private void showSubmitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage("提交后资质信息将进入审核，审核期间无法修改，确认提交吗？")
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Uses the certify submit type, where the practice pages pass
+                        // SUBMIT_TYPE_PRACTICE.
+                        certifyStep2Panel.post(CertifyPostSuccessActivity.SUBMIT_TYPE_CERTIFY);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
     }
 
     @OnClick(R.id.certify_step2_agreement)
@@ -90,6 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing here would leak its window.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int toolbarTitleRes() {
         return R.string.certify_title;
     }
